The magnifier tests leave several behaviours unpinned. Zoom is checked at one midpoint only, so the top of the range, the return to zero and an out-of-range seek position are never exercised. The flash control is only checked hidden, never shown, and is toggled just twice. Capture is only tested on a device with a flash. A busy camera is not checked for leaving no camera behind. The reopen case does not show that the first camera was released or that a new one replaced it. Cover these cases without loosening any existing check.

The test class drives CameraOpen and ShareCapturedImage under Robolectric. The main test, previewZoomFlashAndCapture, does four jobs at once. It sets a max zoom of 30 through a probe camera, checks that the seek bar picks up that maximum, and moves it to 12. It clicks the flash control twice and checks torch then off. It then taps capture and reads back the "path" extra of the started ShareCapturedImage intent. Every other magnifier behaviour lives in a small test of its own.

The zoom mapping is pinned at a single point. Progress 12 giving zoom 12 is consistent with a one-to-one mapping. It is also consistent with a mapping that breaks at the ends, for example one that never forwards progress 0 back to the camera. The lines never move the bar back down, so returning to no zoom is untested. They also never push it to the top, so the full zoom of 30 is not shown to reach the camera. I want a test that sets progress 30 and expects zoom 30, then sets progress 0 and expects zoom 0. Last, it asks for progress 45. SeekBar clamps progress to its maximum, so setProgress(45) from 0 becomes progress 30 and the listener sees 30. The camera should then report 30 and never 45. With today's lines none of these three values is checked. With the new test, the sequence is 30, 0, 30.

The order of those three steps matters, because SeekBar only calls its listener when progress actually changes. Going 30, then 0, then an out-of-range 45 guarantees a real change each time. Going 0 first from a fresh bar would probably be a no-op, since a new bar starts at 0, and would prove nothing.

Setting the max zoom takes three lines with a probe camera, and the explanatory comment sits on them. A second test now needs the same setup, so I move those lines into a small private helper, setMaxZoom, and keep the explanation on it as a Javadoc. Both zoom tests call it with 30. I keep the exact pattern of getParameters().set("max-zoom", …) followed by release, so the main test relies on the same shadow behaviour as before.

For the flash control, flashViewHiddenWithoutFlash checks GONE when the feature is off. Nothing checks that the control is VISIBLE when the feature is on. The main test clicks it, but performClick works on a hidden view as well, so those clicks do not prove visibility. The toggle is also exercised only twice, torch then off. A toggle that switches to off once and then stays there would pass. I add a test that enables the feature and asserts VISIBLE. It then taps three times, expecting torch, off and torch again. I place it right after the hidden-view test so the two visibility cases read as a pair.

Capture is only tested with the flash feature on. The flash feature should matter only for the flash control. Capture goes through CameraObj.takePicture and the share intent, and probably has nothing to do with the flash. A regression that ties capture to the flash, for instance one that touches flash parameters on a device without a flash, would go unseen. I add captureWorksWithoutFlash. It turns the feature off, checks that the camera previews, captures, and expects a .jpg file handed to the share screen.

Both capture tests need the same steps: tap capture_lay, read the next started activity, check it is ShareCapturedImage, and build a File from "path". Repeating four lines in two places invites drift, so I put them in a capture helper that returns the File. The main test keeps its two assertions on the name suffix and isFile. The comment above the tap still describes what happens: the callback writes a timestamped .jpg and the test reads the extra back, now through the helper. That comment stays true and needs no change.

I deliberately do not assert that the captured file is non-empty or decodable. The bytes come from the shadow camera's picture callback, and I would rather not rest a test on what it happens to hand over. The decodable-file path is already covered properly by sharesTheCapturedJpeg, which writes its own JPEG.

For the busy camera, the test checks that the activity finishes and that the toast mentions the magnifier. It does not check that CameraObj is left without a camera. If a failed open left a stale reference in the static field, later code could try to preview or release it. The @After hook calls CameraObj.releaseCamera, so the field should start each test empty. When open throws, nothing should ever be assigned to it. I add assertNull(CameraObj.mCamera) after the toast check and extend the comment above to say so.

The reopen test checks that CameraObj.mCamera is null after pause and stop. A null field alone does not show the camera was released. Code that only dropped the reference would leave the hardware held, which is exactly what makes the camera "busy" for other apps. I keep a reference to the camera that setup opens and assert it is not null. The main test already relies on setup opening a previewing camera, so that holds. After pause and stop, I assert shadowOf(first).isReleased() alongside the existing null check, and I reword the comment to name both expectations.

The same test later gets a camera from surfaceCreated and checks only that it exists and previews. If the field somehow still held the old, released object and the shadow reported it as previewing, the check could be misleading. Asserting assertNotSame(first, camera) makes it explicit that a fresh camera was opened. Robolectric's Camera.open probably returns a new instance each time. This needs a new static import of assertNotSame. It sits a few lines below the release check, so both belong to the same stretch of the test.

On the share screen, sharesTheCapturedJpeg writes a 4x3 JPEG and checks only the decoded width of 4. A decoder path that swapped or squashed dimensions could still yield width 4 in some cases. Adding a height check of 3 pins the full size at no cost. It sits right after the width assertion, and the comment about the width showing the bitmap's origin stays accurate.

Every existing assertion stays. The zoom check at 12, both flash states in the main test, the GONE check, the toast and finishing checks, the back-press release, and the chooser and ACTION_SEND checks are untouched. The two helpers only regroup the main test's existing steps; nothing is skipped. The @After release still runs after each new test. The new tests open the camera through the activity just as the old ones do, so no camera leaks between them.

What the new cases pin down: both ends of the zoom range and clamping above it; the flash control's visibility when the feature is on and its repeated toggling; capture on a flashless device; no leftover camera after a busy open; a real release on stop and a new instance on return; and both dimensions of the shared image.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,32 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     }
 
+    /**
+     * Sets the max zoom through a separately opened camera before the magnifier exists. The tests
+     * rely on the camera the magnifier later opens reporting that value as the seek bar's maximum.
+     */
+    private static void setMaxZoom(int maxZoom) {
+        Camera probe = Camera.open(0);
+        probe.getParameters().set("max-zoom", maxZoom);
+        probe.release();
+    }
+
+    /**
+     * Taps capture and returns the file named by the "path" extra of the started activity, after
+     * checking that the started screen is ShareCapturedImage.
+     */
+    private static File capture(CameraOpen magnifier) {
+        magnifier.findViewById(R.id.capture_lay).performClick();
+        Intent share = shadowOf(magnifier).getNextStartedActivity();
+        assertEquals(ShareCapturedImage.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("path"));
+    }
+
     @Test
     public void previewZoomFlashAndCapture() {
         setFlash(true);
-        // The max zoom is set through a separately opened camera before the magnifier exists. The
-        // test relies on the camera the magnifier later opens reporting that value, which then
-        // becomes the seek bar's maximum of 30.
-        Camera probe = Camera.open(0);
-        probe.getParameters().set("max-zoom", 30);
-        probe.release();
+        // The max zoom of 30 is expected to become the seek bar's maximum.
+        setMaxZoom(30);
         CameraOpen magnifier = Robolectric.buildActivity(CameraOpen.class).setup().get();
         Camera camera = CameraObj.mCamera;
         assertTrue(shadowOf(camera).isPreviewing());
@@ -97,10 +115,42 @@
         // The capture tap goes to CameraObj.takePicture, whose callback writes a timestamped .jpg
         // file and starts ShareCapturedImage with the file's absolute path under "path". The test
         // reads that extra back to check the file exists.
-        magnifier.findViewById(R.id.capture_lay).performClick();
-        Intent share = shadowOf(magnifier).getNextStartedActivity();
-        assertEquals(ShareCapturedImage.class.getName(), share.getComponent().getClassName());
-        File picture = new File(share.getStringExtra("path"));
+        File picture = capture(magnifier);
+        assertTrue(picture.getName().endsWith(".jpg"));
+        assertTrue(picture.isFile());
+    }
+
+    @Test
+    public void zoomSeekBarCoversWholeRange() {
+        setFlash(true);
+        setMaxZoom(30);
+        CameraOpen magnifier = Robolectric.buildActivity(CameraOpen.class).setup().get();
+        Camera camera = CameraObj.mCamera;
+        SeekBar zoom = magnifier.findViewById(R.id.camera_zoom_seek);
+
+        // Both ends of the seek bar must reach the camera: the top gives the full zoom of 30 and
+        // moving back to the start gives zoom 0 again.
+        zoom.setProgress(30);
+        assertEquals(30, camera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+
+        // A position past the maximum is clamped by the seek bar, so the camera never goes beyond
+        // its max zoom.
+        zoom.setProgress(45);
+        assertEquals(30, zoom.getProgress());
+        assertEquals(30, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void captureWorksWithoutFlash() {
+        // Only the flash control depends on the flash feature, so a device without a flash must
+        // still preview and hand a .jpg file to the share screen.
+        setFlash(false);
+        CameraOpen magnifier = Robolectric.buildActivity(CameraOpen.class).setup().get();
+        assertTrue(shadowOf(CameraObj.mCamera).isPreviewing());
+
+        File picture = capture(magnifier);
         assertTrue(picture.getName().endsWith(".jpg"));
         assertTrue(picture.isFile());
     }
@@ -115,21 +165,43 @@
     }
 
     @Test
+    public void flashViewShownWithFlashAndTogglesRepeatedly() {
+        // With the flash feature on, the control is visible and every tap flips between torch and
+        // off, so a third tap turns the torch on again.
+        setFlash(true);
+        CameraOpen magnifier = Robolectric.buildActivity(CameraOpen.class).setup().get();
+        Camera camera = CameraObj.mCamera;
+        View flash = magnifier.findViewById(R.id.flash);
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraShowsToastAndCloses() {
-        // With open throwing, setup is expected to end with the activity finishing and a toast
-        // mentioning the magnifier.
+        // With open throwing, setup is expected to end with the activity finishing, a toast
+        // mentioning the magnifier and no camera left in CameraObj.
         CameraOpen magnifier = Robolectric.buildActivity(CameraOpen.class).setup().get();
         assertTrue(magnifier.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("magnifier"));
+        assertNull(CameraObj.mCamera);
     }
 
     @Test
     public void cameraReopensOnReturnAndIsReleasedOnBack() {
         ActivityController<CameraOpen> controller = Robolectric.buildActivity(CameraOpen.class).setup();
-        // After pause and stop the static camera must be null, so the later surfaceCreated call
-        // has to open a new one.
+        Camera first = CameraObj.mCamera;
+        assertNotNull(first);
+        // After pause and stop the first camera must be released and the static camera null, so
+        // the later surfaceCreated call has to open a new one.
         controller.pause().stop();
+        assertTrue(shadowOf(first).isReleased());
         assertEquals(null, CameraObj.mCamera);
 
         controller.restart().start().resume();
@@ -139,6 +211,7 @@
         controller.get().surfaceCreated(surface.getHolder());
         Camera camera = CameraObj.mCamera;
         assertNotNull(camera);
+        assertNotSame(first, camera);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Back is expected to release the camera and finish the screen.
@@ -161,6 +234,7 @@
 
         ImageView image = screen.findViewById(R.id.captured_image);
         assertEquals(4, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) image.getBackground()).getBitmap().getHeight());
 
         screen.findViewById(R.id.share_lay).performClick();
         // Sharing goes through a chooser wrapping an ACTION_SEND of type image/jpeg whose stream
